The recording canvas that tests use to see what a view draws catches only one form each of text, arc and line drawing. A view that draws text from a char array, a CharSequence range or a text run, an arc given as four edges, or a batch of lines through drawLines records nothing. Negative checks such as "this label is not drawn" then pass for the wrong reason, and positive checks break when a view moves to another overload. Every drawing call of these kinds should be recorded, with each text cut to the range actually drawn.

The Drawn canvas overrides five Canvas methods: drawTextOnPath with a String, drawText with a String and a position, drawArc with a RectF, drawPath and drawLine. Each override records into texts, sweeps, paths or lines and draws nothing. Its own comment admits that text or shapes drawn through any other Canvas method do not appear. Canvas has several other overloads for the same three kinds of drawing, and a view is free to use any of them. A call through one of those goes to the real Canvas and leaves the lists empty.

That makes the helper quietly wrong in both directions. A test that asserts something is drawn fails as soon as the view switches from drawText(String, x, y, paint) to drawText(char[], index, count, x, y, paint), even though the pixels are the same. Worse, a test that asserts a label or an arc is missing passes whenever the view uses an overload nobody is listening to, so the check proves nothing. Text laid out by the framework usually goes through the char[] or CharSequence forms or through drawTextRun, so a view that defers to its superclass for some of its text is exactly the case the canvas misses.

The text overloads I want to cover are drawText with a String and a start and end, with a CharSequence and a start and end, and with a char array, an index and a count. I also want drawTextOnPath with a char array, and both drawTextRun forms, the char array one and the CharSequence one. Each should add to texts only the part that is actually drawn. That means substring(start, end), subSequence(start, end).toString(), or new String(text, index, count). Keeping the whole buffer would make contains checks match words the view never shows. For example, drawText(chars of "Hello world", 6, 5, x, y, paint) lands in the real canvas today and texts stays empty; afterwards texts holds "world", not "Hello world". The context range of drawTextRun only shapes the glyphs and is not drawn, so it is ignored.

For arcs, Canvas also has drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint). Overriding it to add sweepAngle to sweeps closes that gap. A call like drawArc(0, 0, 100, 100, -90, 270, false, paint) gives an empty sweeps list today and [270.0] afterwards. The RectF override stays as it is and still does not call super. In the framework the RectF form delegates to the four-float form, but since neither override calls super, one call is recorded once.

For lines, drawLines(pts, paint) and drawLines(pts, offset, count, paint) are the batch forms. The count is the number of float values to read after skipping offset, and every four values make one line, so a trailing group of fewer than four draws nothing. I loop from offset while i + 4 <= offset + count, step by four, and add one four-element array per line. That matches the shape drawLine already stores, so tests can treat single and batched lines alike. The two-argument form forwards to the four-argument one with offset 0 and pts.length, which keeps the counting rule in one place. With pts {0, 0, 10, 0, 0, 5, 10, 5, 3} the loop yields two entries, {0, 0, 10, 0} and {0, 5, 10, 5}, and the stray ninth value is dropped. Today the same call records nothing.

I considered making the canvas reject unknown drawing calls instead, or catching everything through a single hook. Canvas has no such hook. Overriding the overloads is the only way to see them, and it fits the pattern the class already uses. Recording rectangles, circles or ovals would need new lists and is a separate need, so those stay out. The comment will say so, instead of the present "only these five calls", which would become false.

No override calls super, which keeps the canvas a pure recorder with no bitmap work. It also rules out double counting where the framework routes one overload through another. A CharSequence that draws itself through the char array form would only do that from inside super, which is never reached.

For callers, draw(view) still returns the same Drawn, and the list fields keep their names and types. Existing checks that look for a string in texts keep passing, for example the one looking for "Notes" in what a QuoteTextView draws. They may now find more entries from overloads that were invisible before, which is the intended outcome. A check that pins the exact size of a list could see those extra entries; that difference is what the task asks for.

A test should pin each new path. One is a view that draws a word out of a char array with an index and a count, and it should find only that word in texts. Another draws a CharSequence range and expects the substring. A third calls the four-float drawArc and expects its sweep. A fourth calls drawLines with a buffer whose length is not a multiple of four and expects one entry per whole group of four, each entry with the four coordinates in order.

All of this stays inside the nested Drawn class. The rest of the rule, starting, waiting for the home page, finding pages and sending touches, does not change.

@@ -191,8 +191,10 @@
     /** A canvas that keeps the text, arc sweeps, lines and path bounds drawn on it: what a view shows. */
     public static class Drawn extends Canvas {
         /**
-         * Each override records its arguments and draws nothing. Only these five calls are
-         * captured, so text or shapes drawn through other Canvas methods do not appear.
+         * Each override records its arguments and draws nothing. Every overload of drawText,
+         * drawTextOnPath and drawTextRun adds the string it draws, cut to its range, to texts; both
+         * forms of drawArc add their sweep; drawLine and drawLines add one entry per line. Shapes
+         * drawn through other Canvas methods, such as rectangles, circles and ovals, do not appear.
          */
         public final List<String> texts = new ArrayList<>();
         public final List<Float> sweeps = new ArrayList<>();
@@ -205,12 +207,49 @@
         }
 
         @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
         }
 
+        // The ranged overloads keep only the drawn range, so a word taken out of a longer buffer
+        // reads as it shows on screen.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            sweeps.add(sweepAngle);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             sweeps.add(sweepAngle);
         }
 
@@ -225,6 +264,20 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines.add(new float[]{startX, startY, stopX, stopY});
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each line takes four values, and a trailing group of fewer than four draws nothing,
+            // as on a real canvas.
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                lines.add(new float[]{pts[i], pts[i + 1], pts[i + 2], pts[i + 3]});
+            }
         }
     }
 
